ViewUtil's helpers work, but several of them are harder to follow than they need to be.

The elapsed-time formatter spells out its day marker twice and scans the text by hand. The keyguard lookup is written out twice. The reflective keyguard call has three identical catch blocks. Both reflective calls repeat the same lookup-and-invoke steps. The navigation-bar code has a null check that can never fail and a dimension lookup written twice. The navigation-bar detection threads a flag through nested branches, and density caching takes a detour through a local.

I want these paths simpler and free of repetition, with every result, cache effect and exception staying exactly as it is today.

The goal is behaviour-preserving cleanup. Callers format charging durations, show toasts, pad layouts by the navigation bar height, check the keyguard and convert dp for animations. Each of these must get exactly what it gets now.

The clearest repetition is in formatElapsed. The literal "1000500000" appears once when it is glued in front of the day count and again in the final replace. The zero-day cut searches for its first four characters, "1000", written as a third literal. If someone changes the marker in one place and not the others, the cut and the replace silently disagree. I want one constant for the marker and a second constant derived from it for the four-character prefix. Keeping the prefix, rather than switching the search to the full marker, matters. Today the first "1000" anywhere in the text triggers the cut, and I do not want to change which position is chosen.

The search loop itself is a hand-written indexOf. It steps i from 0 and, at the first position where the text starts with "1000", does the cut and returns. Nothing else happens inside the loop. text.indexOf with the prefix gives the same first position, or -1 when there is none, in which case the code falls through to the replace as before.

The cut has three parts. It walks backwards over digits, then forwards over digits, then forwards over non-digits. The two forward walks differ only in whether they stop at a digit or a non-digit, so a small private helper that skips characters of a given kind covers both. The backward walk stays inline because it is used once. text.substring(end) is the same as text.substring(end, text.length()).

Two examples show the result does not change. For 90,061,000 ms the day count is 1, so the zero-day branch is skipped. The marker is glued to "1" and the replace removes only the marker, as before. For 11,100,000 ms the counts are 185 elapsed minutes, minute 5, hour 3 and day 0. For a text shaped like "<marker>0 d 3 h 5 m", indexOf returns 0 and the backward walk leaves start at -1. The first forward skip passes the ten marker digits and the trailing "0", and the second passes " d ". The result is "3 h 5 m", the same as the old loop produces.

One small point in that method: String.valueOf(day) appended to the marker and DAY_MARKER + day produce the same string. The hour and minute arguments keep their String.valueOf calls.

The keyguard service is fetched and cast in two places: isKeyguardRestricted with the app context, and isKeyguardLockedCompat with the passed context. A private keyguardManager(Context) helper removes the repeated cast. Each caller still passes the same context it passes today.

In isKeyguardLockedCompat the three catch blocks for NoSuchMethodException, InvocationTargetException and IllegalAccessException are identical: log, then return fallback. A multi-catch says this directly. Anything else, such as a SecurityException from setAccessible or a ClassCastException, still propagates because it is not listed. Multi-catch needs Java 7 source level, which the project is probably on already. It adds no runtime API requirement, since the compiler emits separate handlers. The exception passed to ErrorLogger.log is the same object as before. Its static type becomes the common supertype, which a log method taking Throwable or Exception accepts; that is probably its signature, and it still has to be confirmed.

Both isKeyguardLockedCompat and hasNavigationBar perform the same three steps: getDeclaredMethod, setAccessible(true), invoke. I want one private helper that takes the owning class, the target (null for the static SystemProperties.get), the method name, the parameter types and the arguments. It declares the three checked reflection exceptions, so the keyguard call keeps its exact catch list. In hasNavigationBar the Class.forName call moves into the helper's argument. Its ClassNotFoundException is still swallowed by the existing catch of Throwable.

hasNavigationBar starts a flag at true, overwrites it inside nested conditions, and only at the end checks hasPermanentMenuKey, which overrides everything with false. Early returns make the rules readable. A permanent menu key gives false. Below API 19 the answer is true. From API 19, inside the try, a missing config_showNavigationBar resource gives true. Otherwise the answer is the resource value, unless the property is "1". Any throwable gives true.

Moving the menu-key check to the front only skips the reflection when the answer is already false. That reflection has no effects worth keeping. If ViewConfiguration.get ever threw, it threw outside the try before and still does, so that exception propagates in both versions. The combined expression !"1".equals(hwkey) && show still calls getBoolean before the property comparison, so a throwing getBoolean is caught and yields true, as before. When the property is "1" but the resource id is 0, the answer is true in both versions. The comment above the method must be rewritten to describe the new order.

getNavigationBarHeight has an inner `if (context != null)` nested inside an outer check of the same condition, so it can never fail. The resource lookup also calls getDimensionPixelSize in two identical places. I keep the outer structure and the Activity branch untouched, drop the inner check, and resolve the resource id first: portrait, then landscape only when portrait is not positive. The pixel size is read once when the id is positive.

One subtlety matters here. A portrait resource that exists but has size 0 must still win over landscape, because that is today's behaviour. So I must not fall back on a zero height, only on a missing id. The resources lookup moves inside the hasNavigationBar branch, which is harmless because getResources has no side effect. height stays 0 otherwise and is still written to cachedNavBarHeight afterwards.

dpToPx reads the cache into a local, computes on a miss, writes back, and multiplies the local. Testing `cachedDensity <= 0.0f`, filling the field, and multiplying the field gives the same numbers. densityDpi / 160.0f can never be NaN, so the negated comparison is exact. For example, 480 dpi with 10 dp still gives 30.

Tests should pin down formatElapsed for a zero-day and a non-zero-day input against a known format string, with the outputs identical to today's. They should also cover getNavigationBarHeight choosing a zero-sized portrait dimension over landscape, and hasNavigationBar returning true when the property is "1" but the resource is missing. For isKeyguardLockedCompat, a test should check that fallback is returned when the method is absent.

@@ -43,9 +43,15 @@
      * looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Put in front of the day count in the elapsed-time text so the day part can be found again;
+     * the zero-day cut searches for the first occurrence of its first four characters.
+     */
+    private static final String DAY_MARKER = "1000500000";
+    private static final String DAY_MARKER_PREFIX = DAY_MARKER.substring(0, 4);
 
     public static boolean isKeyguardRestricted() {
-        return ((KeyguardManager) AppContext.getContext().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+        return keyguardManager(AppContext.getContext()).inKeyguardRestrictedInputMode();
     }
 
     public static String formatElapsed(long time) {
@@ -57,34 +63,41 @@
         long hour = elapsedHours % 24;
         long day = elapsedHours / 24;
         // The day count is tagged with a marker so that a zero-day part can be cut out of the text.
-        String text = AppContext.getContext().getString(AppResources.StringIds.acb_charging_report_overcharge_time, "1000500000" + String.valueOf(day), String.valueOf(hour), String.valueOf(minute));
-        // With zero days the loop finds the marker, extends the cut back over any digits right
-        // before it, forward over the marker and day digits, then over the non-digit text after
-        // them, and removes that span; a text shaped like "<marker>0 d 3 h 5 m" becomes "3 h 5 m".
-        // If the marker is not found it falls through to the plain replace.
+        String text = AppContext.getContext().getString(AppResources.StringIds.acb_charging_report_overcharge_time, DAY_MARKER + day, String.valueOf(hour), String.valueOf(minute));
+        // With zero days the first occurrence of the marker's prefix is found; the cut extends
+        // back over any digits right before it, forward over the marker and day digits, then over
+        // the non-digit text after them, and that span is removed; a text shaped like
+        // "<marker>0 d 3 h 5 m" becomes "3 h 5 m". If the prefix is not found it falls through to
+        // the plain replace.
         if (day == 0) {
-            for (int i = 0; i < text.length(); i++) {
-                if (text.startsWith("1000", i)) {
-                    int start = i - 1;
-                    while (start >= 0 && isDigit(text.charAt(start))) {
-                        start--;
-                    }
-                    while (i < text.length() && isDigit(text.charAt(i))) {
-                        i++;
-                    }
-                    while (i < text.length() && !isDigit(text.charAt(i))) {
-                        i++;
-                    }
-                    return text.substring(0, start + 1) + text.substring(i, text.length());
-                }
+            int markerIndex = text.indexOf(DAY_MARKER_PREFIX);
+            if (markerIndex >= 0) {
+                int start = markerIndex - 1;
+                while (start >= 0 && isDigit(text.charAt(start))) {
+                    start--;
+                }
+                int end = skipForward(text, skipForward(text, markerIndex, true), false);
+                return text.substring(0, start + 1) + text.substring(end);
             }
         }
         // With days present only the marker is removed, leaving the day number in place.
-        return text.replace("1000500000", "");
+        return text.replace(DAY_MARKER, "");
     }
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the first index at or after from whose character is not a digit when digits is
+     * true, or is a digit when digits is false; the text length when no such character follows.
+     */
+    private static int skipForward(String text, int from, boolean digits) {
+        int i = from;
+        while (i < text.length() && isDigit(text.charAt(i)) == digits) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -108,15 +121,11 @@
     }
 
     public static int dpToPx(float dp) {
-        float density;
-        if (cachedDensity > 0.0f) {
-            density = cachedDensity;
-        } else {
+        if (cachedDensity <= 0.0f) {
             // densityDpi over 160, so 480 dpi gives 3.0 and 10 dp rounds to 30 px.
-            density = AppContext.getContext().getResources().getDisplayMetrics().densityDpi / 160.0f;
-            cachedDensity = density;
-        }
-        return Math.round(density * dp);
+            cachedDensity = AppContext.getContext().getResources().getDisplayMetrics().densityDpi / 160.0f;
+        }
+        return Math.round(cachedDensity * dp);
     }
 
     public static void showToast(int resId) {
@@ -152,19 +161,11 @@
      * propagate.
      */
     public static boolean isKeyguardLockedCompat(Context context, boolean fallback) {
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager keyguardManager = keyguardManager(context);
         try {
-            Method isKeyguardLocked = KeyguardManager.class.getDeclaredMethod("isKeyguardLocked", new Class[0]);
-            isKeyguardLocked.setAccessible(true);
-            return ((Boolean) isKeyguardLocked.invoke(keyguardManager, new Object[0])).booleanValue();
-        } catch (NoSuchMethodException e) {
+            return ((Boolean) invokeHidden(KeyguardManager.class, keyguardManager, "isKeyguardLocked", new Class[0], new Object[0])).booleanValue();
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             ErrorLogger.log(e);
-            return fallback;
-        } catch (InvocationTargetException e2) {
-            ErrorLogger.log(e2);
-            return fallback;
-        } catch (IllegalAccessException e3) {
-            ErrorLogger.log(e3);
             return fallback;
         }
     }
@@ -194,20 +195,16 @@
                 }
                 return cachedNavBarHeight;
             }
-            if (context != null) {
+            // The landscape dimension is read only when the portrait one is missing; the result,
+            // even 0, goes into the cache, though 0 is looked up again next time.
+            if (hasNavigationBar(context)) {
                 Resources resources = context.getResources();
-                // The landscape dimension is read only when the portrait one is missing; the
-                // result, even 0, goes into the cache, though 0 is looked up again next time.
-                if (hasNavigationBar(context)) {
-                    resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        height = resources.getDimensionPixelSize(resourceId);
-                    } else {
-                        resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-                        if (resourceId > 0) {
-                            height = resources.getDimensionPixelSize(resourceId);
-                        }
-                    }
+                resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                if (resourceId <= 0) {
+                    resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+                }
+                if (resourceId > 0) {
+                    height = resources.getDimensionPixelSize(resourceId);
                 }
             }
             cachedNavBarHeight = height;
@@ -217,33 +214,42 @@
 
     @SuppressLint({"PrivateApi"})
     private static boolean hasNavigationBar(Context context) {
-        // Starts as true; on API 19+ a system property of "1" forces false, otherwise the
-        // framework's config_showNavigationBar value is used, and true stays when that resource is
-        // absent or any step throws. A permanent menu key gives false on every API level.
-        boolean hasNav = true;
-        if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                Class<?> c = Class.forName("android.os.SystemProperties");
-                Method m = c.getDeclaredMethod("get", new Class[]{String.class});
-                m.setAccessible(true);
-                String hwkey = (String) m.invoke(null, new Object[]{"qemu.hw.mainkeys"});
-                Resources rs = context.getResources();
-                int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-                if (id != 0) {
-                    boolean hasNav2 = rs.getBoolean(id);
-                    if ("1".equals(hwkey)) {
-                        hasNav = false;
-                    } else {
-                        hasNav = hasNav2;
-                    }
-                }
-            } catch (Throwable th) {
-                // Keep the current value when the system lookup fails.
-            }
-        }
+        // A permanent menu key gives false on every API level. Below API 19 the answer is true;
+        // from API 19 a system property of "1" gives false, otherwise the framework's
+        // config_showNavigationBar value is used, and true is returned when that resource is
+        // absent or any step throws.
         if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
             return false;
         }
-        return hasNav;
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+        try {
+            String hwkey = (String) invokeHidden(Class.forName("android.os.SystemProperties"), null, "get", new Class[]{String.class}, new Object[]{"qemu.hw.mainkeys"});
+            Resources rs = context.getResources();
+            int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (id == 0) {
+                return true;
+            }
+            boolean showNavigationBar = rs.getBoolean(id);
+            return !"1".equals(hwkey) && showNavigationBar;
+        } catch (Throwable th) {
+            // Keep the default answer when the system lookup fails.
+            return true;
+        }
+    }
+
+    private static KeyguardManager keyguardManager(Context context) {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /**
+     * Looks up a declared method of owner, makes it accessible and invokes it on target, which is
+     * null for a static method.
+     */
+    private static Object invokeHidden(Class<?> owner, Object target, String name, Class<?>[] parameterTypes, Object[] args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
     }
 }
